ButtonPrimaryWithIcon does not draw its icon according to the arguments it is given. The icon id is optional and defaults to 0, but a button that relies on this default crashes as soon as it is composed, because 0 is not a drawable. A disabled button also keeps its icon in the enabled colour, although the button defines a separate disabled content colour. A button without an icon should show just its label, with no empty gap before it, and the icon of a disabled button should look disabled. Enabled buttons with an icon must look as they do today.

The signature of ButtonPrimaryWithIcon says that the icon is optional, since id has a default value of 0. The body does not honour that. It always composes an Icon and always calls painterResource with id, whatever the value is. The comment above the Icon admits the mismatch, because it expects callers to pass an id rather than rely on the default of 0. A default that must not be used is a trap: the compiler accepts the call, and the failure only appears when the screen is shown.

Take a call with labelText "Continue", an empty onClickAction and no id. In the present lines id is 0, so painterResource(id = 0) runs during composition. Android has no resource with id 0, so the lookup throws a resource-not-found exception, and nothing here catches it. With the new lines the same call reaches PrimaryButtonLeadingIcon with id equal to NO_ICON. That composable returns before it touches painterResource, so the Row contains only the "Continue" label.

The second mismatch concerns enabled. The Button receives contentColor onPrimaryDefault and disabledContentColor onPrimaryDisabled, so it already knows which colour its content should have in each state. The Icon ignores this, because its tint is fixed to LumenTheme.colors.onPrimaryDefault. With a valid drawable and enabled = false, the container changes to its disabled colour while the icon is still painted in onPrimaryDefault. The user then sees an active-looking icon on an inactive button.

Both problems have the same cause: the icon is drawn without regard to the arguments the caller passed. I therefore treat them as one fix. Handling only the id would leave the icon wrong for every disabled button, and handling only the tint would leave the default argument unusable.

For the tint I read LocalContentColor.current. The Material Button provides this value to its content, and picks contentColor or disabledContentColor according to enabled. For enabled = true the value is onPrimaryDefault, which is exactly the tint used today, so enabled buttons keep their icon colour. For enabled = false it becomes onPrimaryDisabled. The alternative is to write an if on enabled that chooses between the two theme colours next to the Icon. That would repeat a decision already made in the colors argument, and the two places could drift apart if someone changed one of them later.

For the missing icon I considered making id a required parameter. That would remove the trap, but any caller that omits id would stop compiling. I also considered a nullable id with null as the default. Calls that pass an Int would still compile, but a caller that passes 0 explicitly to mean no icon would still crash. Keeping the Int type and treating 0 as no icon covers both the omitted argument and the explicit 0. Resource id 0 is never a valid resource on Android, so no usable drawable is lost by this meaning.

I give the value a name, NO_ICON, so that the default argument and the check refer to the same constant. It is private, because callers only need to omit id. The documentation of id states that leaving it out gives a button with only the label, so a caller does not have to read the body to learn this.

Leaving out the Icon is not enough on its own, because the gap belongs to the label. TextBody has a start padding of spacing100, and this padding would remain when there is no icon. The label would then sit off centre by half of that gap. I move the distance into the Row with Arrangement.spacedBy(LumenTheme.dimensions.spacing100), which places space only between neighbouring children. With an icon and a label there is one gap of spacing100, the same as today. With only the label there is none.

Moving the gap should not change the layout of a button that has an icon. The start padding lies between the icon and the text in both left-to-right and right-to-left layouts, and the space between two Row children does the same. A long label also has the same width left over, namely the width of the Row minus the icon and spacing100. The padding import has no further use after this, while Arrangement and LocalContentColor have to be imported.

I put the icon in a small private composable instead of another nested block inside the Button content. The check for NO_ICON, the drawable and the tint then sit together, and the Row reads as an icon followed by a label. The composable must be called inside the Button content, because only there does LocalContentColor carry the colour of the button. An early return is allowed in a composable that returns Unit, and since it emits no layout node in that case, spacedBy does not count it as a child.

Accessibility needs no new behaviour. The icon keeps a null contentDescription, and the label still sets contentDescription or falls back to labelText. A button without an icon is therefore announced from its label just like one with an icon. Only the comment in the semantics block needs a different wording, because there is no longer always an icon above the label. One limit remains: an id that is neither 0 nor a real drawable still fails in painterResource. I think that is right, since such a value is a mistake in the caller and should not be hidden. Whether TextBody takes its own colour from LocalContentColor still has to be checked in that component, and I leave the label colour alone.

A test should compose the button without id and assert that the label is displayed, since this is the call that crashes today. The same case can check that the label is centred in the button, which guards against the gap coming back. A second test should compose a button with a drawable once with enabled = true and once with enabled = false, and compare the icon pixels with onPrimaryDefault and onPrimaryDisabled respectively. A last case with a drawable should pin the distance between icon and label to spacing100.

@@ -1,14 +1,15 @@
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.activated.view.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +24,29 @@
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
+/** Icon id that stands for a button without an icon; 0 is never a valid Android resource. */
+private const val NO_ICON = 0
+
+/**
+ * Icon in front of the label of [ButtonPrimaryWithIcon]. Emits nothing for [NO_ICON], because
+ * painterResource throws for an id that is not a drawable.
+ *
+ * @param id Icon id to be drawn, or [NO_ICON]
+ */
+@Composable
+private fun PrimaryButtonLeadingIcon(@DrawableRes id: Int) {
+    if (id == NO_ICON) return
+
+    Icon(
+        painter = painterResource(id = id),
+        // Decorative only: the label carries the button's spoken description.
+        contentDescription = null,
+        // The enclosing Button provides the content colour for its current enabled state, so the
+        // icon looks disabled whenever the button is.
+        tint = LocalContentColor.current
+    )
+}
+
 /**
  * ButtonPrimaryWithIcon :: Used to render primary button with icon and text
  *
@@ -31,7 +55,8 @@
  * @param enabled Controls the enabled state of the button. When false, this button will not be clickable
  * @param contentDescription Content description for accessibility, falls back to [labelText]
  * @param onClickAction Will be called when the user clicks the button
- * @param id Icon id to be used in the button
+ * @param id Icon id to be used in the button, drawn in the content colour of the current enabled
+ * state. When omitted, the button shows only its label
  *
  */
 @Composable
@@ -41,7 +66,7 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     onClickAction: () -> Unit,
-    @DrawableRes id: Int = 0
+    @DrawableRes id: Int = NO_ICON
 ) {
     // One shape is shared by the button outline and the placeholder, so a loading placeholder has
     // the same rounded corners as the button it covers.
@@ -67,6 +92,8 @@
             shape = rounding,
             colors = ButtonDefaults.buttonColors(
                 containerColor = LumenTheme.colors.primaryDefault,
+                // The icon takes its tint from the two content colours below, through
+                // LocalContentColor.
                 contentColor = LumenTheme.colors.onPrimaryDefault,
                 disabledContainerColor = LumenTheme.colors.onSurfaceStateLayerDisabled,
                 disabledContentColor = LumenTheme.colors.onPrimaryDisabled
@@ -76,28 +103,19 @@
                 vertical = LumenTheme.dimensions.paddingButtonVertical
             )
         ) {
+            // spacedBy only puts space between children, so a button without an icon gets no empty
+            // gap in front of its label.
             Row(
+                horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // painterResource needs a valid drawable, so callers are expected to pass an id
-                // rather than rely on the default of 0.
-                Icon(
-                    modifier = Modifier,
-                    painter = painterResource(id = id),
-                    contentDescription = null,
-                    tint = LumenTheme.colors.onPrimaryDefault
-                )
+                PrimaryButtonLeadingIcon(id = id)
 
-                // The start padding spaces the label from the icon; the icon itself has no padding
-                // of its own.
                 TextBody(
                     text = labelText,
                     modifier = Modifier
-                        .padding(
-                            start = LumenTheme.dimensions.spacing100
-                        )
                         .semantics {
-                            // The label carries the button's spoken description; the icon above
+                            // The label carries the button's spoken description; any icon above
                             // passes null so it is skipped, and a missing contentDescription falls
                             // back to the visible label.
                             this.contentDescription = contentDescription ?: labelText
